The phone login screen can only be submitted with the Next button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the password field does nothing useful. The soft keyboard also stays open while the bind check runs and the next screen opens. When the phone number or password is missing, only a toast appears, and the user has to find and tap the empty field. After a country is picked, the user must tap into the number field by hand. The form should be usable from the keyboard alone, with focus following the user through it.

Today all of the submit logic sits inside the btnNext branch of onClick. It trims the country code, phone number and password, stops on the first empty one with its own toast, and otherwise calls RequestManager.checkBindEmail with the account in code-dash-number form. Nothing else can start that flow. The password field has no editor action listener, so the IME done key only closes the keyboard or does nothing, depending on the input method. A user who fills the form from top to bottom still has to reach for the button.

The first step is to lift the body of that branch into a private submit method. Both the button and the keyboard then run exactly the same validation and request. Copying the checks into a second listener would let the two paths drift apart. The button branch shrinks to a single call, and the spinner and country-code branches stay as they are. The toasts, the order of the checks, the account string and the two startFragment calls with their "!email" and "!password" payloads all keep their current form. The server and the next fragments therefore see nothing new.

In initListeners I give the password field IME_ACTION_DONE and attach a TextView.OnEditorActionListener. It calls submit when actionId is IME_ACTION_DONE, or when a hardware Enter arrives as KeyEvent.ACTION_DOWN. I check for ACTION_DOWN because a physical key sends both a down and an up event. Firing on both would send checkBindEmail twice and could push two fragments. For the up event and any other action the listener returns false, so the default handling still applies. The event can be null for soft-keyboard actions, so the hardware check tests it first.

The focus changes belong to the same flow. When the phone number is empty, submit still shows "toast_empty_phoneNumber", and it now also calls requestFocus on the phone field. An empty password gets the same treatment on the password field. An empty country code only shows its toast, as before. Clicking that field opens CountryListFragment, and moving focus there would not help the user pick a code. In onActivityResult, after a non-empty code is written into the spinner's field, focus moves to the phone number field, because that is the next thing to fill.

Before the request starts, submit hides the soft keyboard. It gets an InputMethodManager from mContext.getSystemService and calls hideSoftInputFromWindow with mView's window token. Otherwise the keyboard can stay over ShowBindInfoFragment or BindEmailFragment, whichever the callback opens. The helper checks for a null manager, in keeping with how defensively the platform call should be treated. It does this only on the path that actually sends the request. On the validation failures the keyboard stays open, since the user is about to type into the focused field.

Take an example with the code field "86", the number " 13800000000 " and the password "secret". Today, pressing done in the password field sends nothing. With the new lines, the same key trims the number to "13800000000", hides the keyboard and calls checkBindEmail with "86-13800000000" and "secret". If the callback then returns an empty email, BindEmailFragment receives "86-13800000000!secret", which is what the Next button gives today.

Now take the code "86", an empty number and any password, with Next pressed. Today the result is the "toast_empty_phoneNumber" toast and nothing more. Afterwards the same toast appears, and the cursor lands in the phone number field. If the number is filled but the password is blank, "toast_empty_password" appears and the password field takes focus.

I need a few new imports: Context for the service name, KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are platform classes. getEtPassword() is probably an EditText, since the file already calls getText() on it, so setImeOptions and setOnEditorActionListener are available. mContext is probably a Context, given that it is passed to the view constructor and to RequestManager. The comment in onActivityResult has to mention the new focus move, or it would describe the method incompletely. The file header still holds as written.

I considered handling focus through the phone field's IME next action as well. Most layouts already move from one single-line field to the next by default, though, and forcing an action there could clash with how PhoneLoginView orders its children. So only the password field gets an explicit action. I also considered disabling the button while the request is pending. The callback exposes only onFinish, so there is no reliable failure path to re-enable it. That is left alone.

A test should cover several cases. The done action on the password field should produce the same checkBindEmail call as a click on btnNext. A hardware Enter down followed by an up should produce exactly one call. An empty number or password should leave focus in that field and send no request. A country result with a non-empty code should fill the field and focus the number field. An empty code should change neither the field nor the focus.

@@ -6,9 +6,14 @@
  */
 package com.talnora.os.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.talnora.os.callback.CheckBindEmailPhoneCallback;
 import com.talnora.os.control.RequestManager;
@@ -39,39 +44,25 @@
 		phoneLoginView.getBtnNext().setOnClickListener(this);
 		phoneLoginView.getSpinner().setOnClickListener(this);
 		phoneLoginView.getSpinner().getEtCountryCode().setOnClickListener(this);
+		// The done key, or a hardware Enter, in the password field submits like the Next button.
+		phoneLoginView.getEtPassword().setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phoneLoginView.getEtPassword().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == phoneLoginView.getBtnNext()){
-			final String countryCode = phoneLoginView.getSpinner().getEtCountryCode().getText().toString().trim();
-			final String phoneNum = phoneLoginView.getEtPhoneNumber().getText().toString().trim();
-			// All three inputs are trimmed, and the first empty one stops the flow with its own
-			// toast.
-			final String password = phoneLoginView.getEtPassword().getText().toString().trim();
-			if (TextUtils.isEmpty(countryCode)) {
-				toast("toast_empty_countryCode");
-			} else if (TextUtils.isEmpty(phoneNum)) {
-				toast("toast_empty_phoneNumber");
-			} else if (TextUtils.isEmpty(password)) {
-				toast("toast_empty_password");
-			} else {
-				// The account is sent as code-dash-number, e.g. "86-13800000000", the same form
-				// IndexFragment recognises for phone accounts.
-				RequestManager.checkBindEmail(mContext, countryCode + "-" + phoneNum, password, new CheckBindEmailPhoneCallback() {
-					@Override
-					public void onFinish(String email, String phone) {
-						// With a bound email, ShowBindInfoFragment receives "code-phone!email".
-						// Otherwise BindEmailFragment receives "code-phone!password", carrying the
-						// password typed here.
-						if (!TextUtils.isEmpty(email)) {
-							startFragment(new ShowBindInfoFragment(), "show_bind_info_fragment", countryCode + "-" + phoneNum + "!" + email);
-						} else {
-							startFragment(new BindEmailFragment(), "bind_email_fragment", countryCode + "-" + phoneNum + "!" + password);
-						}
-					}
-				});
-			}
+			submit();
 		} else if (v == phoneLoginView.getSpinner()){
 			startFragmentForResult(this, new CountryListFragment(), "country_list_fragment", Constants.WidgetSign.HELP_CENTER);
 		} else if (v == phoneLoginView.getSpinner().getEtCountryCode()){
@@ -79,16 +70,58 @@
 		}
 	}
 
+	private void submit() {
+		final String countryCode = phoneLoginView.getSpinner().getEtCountryCode().getText().toString().trim();
+		final String phoneNum = phoneLoginView.getEtPhoneNumber().getText().toString().trim();
+		// All three inputs are trimmed, and the first empty one stops the flow with its own
+		// toast; an empty number or password also takes the focus.
+		final String password = phoneLoginView.getEtPassword().getText().toString().trim();
+		if (TextUtils.isEmpty(countryCode)) {
+			toast("toast_empty_countryCode");
+		} else if (TextUtils.isEmpty(phoneNum)) {
+			toast("toast_empty_phoneNumber");
+			phoneLoginView.getEtPhoneNumber().requestFocus();
+		} else if (TextUtils.isEmpty(password)) {
+			toast("toast_empty_password");
+			phoneLoginView.getEtPassword().requestFocus();
+		} else {
+			hideSoftInput();
+			// The account is sent as code-dash-number, e.g. "86-13800000000", the same form
+			// IndexFragment recognises for phone accounts.
+			RequestManager.checkBindEmail(mContext, countryCode + "-" + phoneNum, password, new CheckBindEmailPhoneCallback() {
+				@Override
+				public void onFinish(String email, String phone) {
+					// With a bound email, ShowBindInfoFragment receives "code-phone!email".
+					// Otherwise BindEmailFragment receives "code-phone!password", carrying the
+					// password typed here.
+					if (!TextUtils.isEmpty(email)) {
+						startFragment(new ShowBindInfoFragment(), "show_bind_info_fragment", countryCode + "-" + phoneNum + "!" + email);
+					} else {
+						startFragment(new BindEmailFragment(), "bind_email_fragment", countryCode + "-" + phoneNum + "!" + password);
+					}
+				}
+			});
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The result is applied only when both codes match, and an empty code leaves the field
-		// unchanged.
+		// unchanged. After a code is applied, focus moves on to the phone number field.
 		if (requestCode == Constants.FragmentReturnCode.REQUEST_COUNTRY_CODE && resultCode == Constants.FragmentReturnCode.RESULT_COUNTRY_CODE) {
 			String code = data.getStringExtra("data");
 			if (!TextUtils.isEmpty(code)) {
 				phoneLoginView.getSpinner().getEtCountryCode().setText(code);
+				phoneLoginView.getEtPhoneNumber().requestFocus();
 			}
 		}
 	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mView.getWindowToken(), 0);
+		}
+	}
 }
